The way the help screen decides how to close is hard to follow and easy to break. For any action other than reset or user check, the choice between finishing and opening the home screen is spread across nested negated conditions. The home launch is written out twice with a bare numeric flag, and the action codes are bare 0 and 1. The help screen should leave by one clearly stated rule with a single home launch path, and the action codes should have names. Every screen must behave exactly as it does today.

The click handler dispatches on an int `action` passed at construction. Code 0 clears customer info and restarts at GetPhoneNumber. Code 1 shows a progress dialog and runs one of the user-check calls. Every other value falls into `default`, which leaves the help screen. The first two branches are short and read fine. The `default` branch is where the trouble sits.

In that branch, the choice between `activity.finish()` and a jump to the home screen is encoded in two shapes. First, `matchedTitle` is computed against `sercurity_thongbao_title`. If the title does not match, the content is compared to `xac_thuc_lai_tai_khoan` and the home screen opens on a match. If the title does match, the home screen opens only when the content is neither `register_user_later` nor `check_exist_user_later`. Each home path ends with its own `break`, and the lone `activity.finish()` at the bottom catches everything that falls out of the `if`. A reader has to trace fall-through across an `if`/`else if` with negated `&&` terms to see which cases finish. The inline comment exists because the structure does not explain itself. The home intent is built twice, character for character, with string actions and the raw flag `32768`. A future edit to one copy and not the other would make the two exits quietly diverge.

I want the decision stated once, as a pure question returning a boolean, and the exit performed once, as an `if`/`else` between opening home and finishing. The `default` branch becomes a few lines: ask whether to open home; if so, open it; otherwise finish; then break. The home launch moves into one private method on this final class. Inside it, the literal strings become `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, and `32768` becomes `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Those are exactly the platform values the literals stand for, so the intent delivered to the system is identical. `Intent` is already imported, so no import changes.

The decision method keeps the original order of evaluation. It reads `helpTitle` against the security title first. For a non-matching title it returns whether the content equals `xac_thuc_lai_tai_khoan`. For a matching title it returns true only when the content equals neither of the two "later" strings. The `&&` short-circuit is kept. So `getString` is called for the same resources in the same order as today, and `helpContent` is only touched where it was touched before. I considered folding it all into one boolean expression with `||`, but the two title cases have opposite polarity. Two explicit returns read far better and mirror the product rule: under the security title, home is the default and the "later" messages finish. Under any other title, finishing is the default and only the re-verify message goes home.

The action codes get named public constants on the listener for reset, user check and leave. The two `case` labels use them, so the intent of `case 0` and `case 1` is visible without the header comment. Adding public static constants is compatible with anyone constructing the listener with raw ints. The `switch` still matches 0 and 1 exactly, and any other value, including the new leave constant of 2, still reaches `default`. The fields `action` and `activity` and the constructor signature stay as they are.

Two examples check the equivalence. First, the title equals `sercurity_thongbao_title` and the content equals `register_user_later`. Today `matchedTitle` is true, the `else if` is false because the first negation fails, control drops to `activity.finish()`, and the screen closes. Under the new rule the matching-title return evaluates `!true && ...` to false, so the `else` arm calls `activity.finish()`, the same outcome. Second, the title is something else and the content equals `xac_thuc_lai_tai_khoan`. Today the inner `if` matches, the home intent starts with flag 32768, and `break` skips finish. Under the new rule the non-matching-title return is true, and the home method starts the same intent with `FLAG_ACTIVITY_CLEAR_TASK`, which is 32768. The `if` arm does not call finish, so the help activity still stays in its task.

The one comment that becomes false is the one about "breaking here skips finish". That `break` no longer exists, so I restate the point at the `if`/`else`: opening home does not finish the help activity. That behavior is unchanged and may be intentional, so I keep it and do not add a finish after the home launch. The comment above the outer `if` about the xac_thuc_lai_tai_khoan content moves into the decision method's doc, where the rule now lives.

Edge cases stay as they are. If `helpTitle` or `helpContent` were null, the `equals` call would throw exactly where it throws today, because the receivers are the same fields. Cases 0 and 1, including their comments about back navigation and account location 3, are untouched apart from the labels.

A test should pin down the four title/content combinations through the decision method's observable effect. The security title with either "later" content finishes. The security title with any other content starts a home intent and does not finish. Another title with the re-verify content starts a home intent and does not finish. Another title with other content finishes. It should also check that the started intent carries ACTION_MAIN, CATEGORY_HOME and flags equal to 32768.

@@ -15,6 +15,13 @@
 
 public final class HelpActionListener implements View.OnClickListener
 {
+    /** Clears stored customer data and restarts at GetPhoneNumber. */
+    public static final int ACTION_RESET = 0;
+    /** Starts a user check behind a progress dialog. */
+    public static final int ACTION_CHECK_USER = 1;
+    /** Leaves the help screen; any value other than the two above behaves the same. */
+    public static final int ACTION_LEAVE = 2;
+
     public final int action;
     public final HelpActivity activity;
 
@@ -24,7 +31,7 @@
         HelpActivity activity = this.activity;
 
         switch (action) {
-            case 0: {
+            case ACTION_RESET: {
                 AppUtils2.clearCustomerInfo(activity.getApplicationContext());
                 Intent intent = new Intent(activity.getApplicationContext(), GetPhoneNumber.class);
                 activity.startActivity(intent);
@@ -32,7 +39,7 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_CHECK_USER: {
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setMessage(activity.getString(StringIds2.check_user));
                 activity.progressDialog.show();
@@ -48,32 +55,13 @@
                 break;
             }
             default: {
-                boolean matchedTitle = activity.helpTitle.equals(
-                        activity.getString(StringIds2.sercurity_thongbao_title));
-                // With any other title, only the xac_thuc_lai_tai_khoan content opens the home
-                // screen; other content falls through to finish.
-                if (!matchedTitle) {
-                    if (activity.helpContent.equals(
-                            activity.getString(StringIds2.xac_thuc_lai_tai_khoan))) {
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.HOME");
-                        intent.setFlags(32768);
-                        activity.startActivity(intent);
-                        // Breaking here skips finish, so the help activity stays in its task after
-                        // the home screen opens.
-                        break;
-                    }
-                } else if (!activity.helpContent.equals(
-                        activity.getString(StringIds2.register_user_later))
-                        && !activity.helpContent.equals(
-                        activity.getString(StringIds2.check_exist_user_later))) {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.HOME");
-                    intent.setFlags(32768);
-                    activity.startActivity(intent);
-                    break;
+                // Opening the home screen does not finish the help activity, so it stays in its
+                // task after the home screen opens.
+                if (shouldOpenHome()) {
+                    openHomeScreen();
+                } else {
+                    activity.finish();
                 }
-                activity.finish();
                 break;
             }
         }
@@ -83,4 +71,27 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Decides how the help screen is left. Under the sercurity_thongbao_title title the home
+     * screen opens unless the content is register_user_later or check_exist_user_later. Under any
+     * other title only the xac_thuc_lai_tai_khoan content opens the home screen. Every other case
+     * finishes the activity.
+     */
+    private boolean shouldOpenHome() {
+        if (!activity.helpTitle.equals(activity.getString(StringIds2.sercurity_thongbao_title))) {
+            return activity.helpContent.equals(
+                    activity.getString(StringIds2.xac_thuc_lai_tai_khoan));
+        }
+        return !activity.helpContent.equals(activity.getString(StringIds2.register_user_later))
+                && !activity.helpContent.equals(
+                activity.getString(StringIds2.check_exist_user_later));
+    }
+
+    private void openHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
